The loadImage tests check only a first download and a single 404. Nothing checks that asking loadImage again for a URL it already fetched is answered from the disk cache without going back to the server. Nothing checks the other side either: a failed download must not leave a cache entry behind, and must be fetched again when asked a second time. Both are central to what a disk cache promises. The tests also have no way to ask whether a URL is in the cache at all; today they can only read the stored size of an entry that exists.

The harness already measures most of what a cache test needs. The local server counts requests per path in hits, await pumps the main looper until a condition holds, and cachedLength reaches the loader's private mDiskLruCache by reflection. It looks up the entry keyed by the MD5 of the URL and returns getLength(0). The repeat-from-cache property is pinned only for showImage, where the test checks that hits.get("/show.gif") stays at 1. For loadImage the only test fetches /load.png once and /missing.png once, so a loader that re-downloaded on every loadImage call would still pass.

The failure path has a larger gap. The test checks that a 404 gives a null stream, but nothing says what happens to the cache afterwards. A loader that opens an editor before it knows the response failed, and then never aborts it, could leave the key stuck or readable. A loader that committed an empty entry would answer every later request from that empty entry and never retry. Neither shows up today.

cachedLength is the wrong tool for checking absence. DiskLruCache.get returns null when there is no readable entry. A try-with-resources over a null resource is legal, but snapshot.getLength(0) would then throw a NullPointerException, and an assertion failure is what the test should give. So I want a second reader that reports presence. To avoid repeating the reflection, I move the field lookup into a small cache() helper that both readers use. cachedLength keeps its behaviour exactly: same key, same getLength(0), same try-with-resources. The new isCached opens the same snapshot and returns whether it is non-null, closing it when there is one. The header comment names cachedLength as the reflective reader, so it has to mention the new one too.

The first new test sends loadImage for /again.png, waits for one delivery, asks again, and waits for the second. It then checks that both streams hold BODY and that hits.get("/again.png") is 1. Waiting between the two requests matters. The showImage test shows that the loader drops a second request for a URL that is still queued. If loadImage shares that logic, two back-to-back requests might produce only one delivery, and the test would time out for a reason unrelated to caching. The lambdas name their URL parameter u, because a lambda parameter cannot shadow the local url.

The second test uses /missing/retry.png. The server answers every path starting with /missing with a 404 and no body, so this path fails the same way as /missing.png but has its own hit count. I use a fresh path because hits is static and persists across tests. After the first null delivery, isCached must be false. After a second request, again awaited separately, both deliveries must be null, isCached must still be false, and hits for that path must be 2.

Worked through with values: today, a loader that skipped the cache lookup for loadImage would push hits for /again.png to 2 and nothing would notice. Under the new test that is a failure with expected 1, actual 2. A loader that committed the 404 as an empty entry would today still deliver null the first time and pass. Under the new test, isCached would return true after the first request, and the retry would probably be served from disk, so hits would stay at 1 instead of 2.

I considered asserting on showImage for the 404 case instead. But nothing in these tests says what showImage reports on failure, whether it calls onFinish with null or stays silent. loadImage's contract is already pinned as a null stream, so building on it does not invent behaviour. I also avoid calling drain in the failure test. Each step already waits for its own delivery, and the counts are exact.

Nothing existing is loosened. cachedLength returns the same values, the other tests are untouched, and the only new production-facing requirements are the two properties the task names: repeats come from disk, and failures are neither stored nor sticky.

@@ -2,7 +2,7 @@
  * Runs DiskLoader against a local HTTP server that serves one fixed 3000-byte body and counts
  * requests per path. Recorder and the loadImage lambdas capture what the loader reports. await
  * pumps the main looper so main-thread callbacks can fire. drain queues one more request and waits
- * for it, confirming that nothing earlier is still due. cachedLength reads the loader's
+ * for it, confirming that nothing earlier is still due. cachedLength and isCached read the loader's
  * DiskLruCache entry by reflection.
  */
 package com.bralavia.okdl.cache;
@@ -131,14 +131,26 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The loader's private DiskLruCache, read by reflection. */
+    private static DiskLruCache cache() throws Exception {
+        Field field = DiskLoader.class.getDeclaredField("mDiskLruCache");
+        field.setAccessible(true);
+        return (DiskLruCache) field.get(DiskLoader.getInstance());
+    }
+
     /** The size that the cache recorded for url's entry when it was committed. */
     private static long cachedLength(String url) throws Exception {
-        Field field = DiskLoader.class.getDeclaredField("mDiskLruCache");
-        field.setAccessible(true);
         // The cache key is the MD5 of the URL, and getLength(0) gives the size of the entry's
         // first value.
-        try (DiskLruCache.Snapshot snapshot = ((DiskLruCache) field.get(DiskLoader.getInstance())).get(MD5Util.MD5(url))) {
+        try (DiskLruCache.Snapshot snapshot = cache().get(MD5Util.MD5(url))) {
             return snapshot.getLength(0);
+        }
+    }
+
+    /** Whether url has a committed, readable entry; get returns null when there is none. */
+    private static boolean isCached(String url) throws Exception {
+        try (DiskLruCache.Snapshot snapshot = cache().get(MD5Util.MD5(url))) {
+            return snapshot != null;
         }
     }
 
@@ -186,6 +198,21 @@
         assertArrayEquals(BODY, read(got.get(0)));
         assertNull(got.get(1));
         assertEquals(BODY.length, cachedLength(base + "/load.png"));
+    }
+
+    @Test
+    public void loadImageAnswersRepeatFromCache() throws Exception {
+        String url = base + "/again.png";
+        List<FileInputStream> got = new ArrayList<>();
+        DiskLoader.getInstance().loadImage(url, (u, fis) -> got.add(fis));
+        // The first delivery is awaited before asking again, so the repeat cannot be skipped as a
+        // duplicate of a request still in the queue.
+        await(() -> got.size() == 1);
+        DiskLoader.getInstance().loadImage(url, (u, fis) -> got.add(fis));
+        await(() -> got.size() == 2);
+        assertArrayEquals(BODY, read(got.get(0)));
+        assertArrayEquals(BODY, read(got.get(1)));
+        assertEquals(1, (int) hits.get("/again.png"));
     }
 
     @Test
@@ -218,4 +245,20 @@
         assertArrayEquals(BODY, again.delivered.get(0));
         assertTrue(cancelled.delivered.isEmpty());
     }
+
+    @Test
+    public void failedDownloadIsNotCachedAndIsRetried() throws Exception {
+        // A 404 must leave no entry behind, so asking again goes back to the server.
+        String url = base + "/missing/retry.png";
+        List<FileInputStream> got = new ArrayList<>();
+        DiskLoader.getInstance().loadImage(url, (u, fis) -> got.add(fis));
+        await(() -> got.size() == 1);
+        assertFalse(isCached(url));
+        DiskLoader.getInstance().loadImage(url, (u, fis) -> got.add(fis));
+        await(() -> got.size() == 2);
+        assertNull(got.get(0));
+        assertNull(got.get(1));
+        assertFalse(isCached(url));
+        assertEquals(2, (int) hits.get("/missing/retry.png"));
+    }
 }
